When a friend lookup goes nowhere, the authorization screen stays silent. If the lookup fails, or the account is found but cannot be authorized because it has no JX number, nothing is shown. The user is left on the same screen and cannot tell whether the tap registered, whether the number was mistyped, or whether the friend just can't be authorized yet.

Both cases should show a short message so the user knows what happened and what to check. A successful lookup should keep opening the confirmation screen exactly as it does today.

Today `nextStep` hands the raw input to `presenter.lookUserInfo`, and the presenter answers through the view callback `lookUserInfo(boolean result, GetUserInfoResp info)`. That callback only acts when `result` is true. It then stores the mobile number and nickname from the response and reads `info.getJx()`. Only when that jx is non-empty does it build an intent for `AuthorizedFriendConfirmActivity_` and start it. There are two dead ends. When `result` is false nothing at all happens. When `result` is true but jx is empty, the fields are silently overwritten and nothing else happens. Either way the button stays enabled and the screen looks as if the tap was ignored.

The wanted behaviour is a short, non-blocking hint in each dead end, with separate wording for each. "No account matched what you typed" points the user back at the input. "This account exists but cannot be authorized yet" tells them retyping won't help. A dialog would feel heavy for something the user fixes by editing one field, so a `Toast` is the natural fit. It comes from the Android widget package that this class already draws `EditText` and `TextView` from.

For the message texts I follow the style already in `initView`, where the hint under the title is a hard-coded literal ("对方驾信二代号/手机号") rather than a string resource. Adding new resource entries would mean touching files outside this class. Instead I keep the two messages as package-level constants next to the other fields, `LOOKUP_NOT_FOUND` and `LOOKUP_NO_JX`, so a test can compare against them directly. I also add a small helper `showLookupHint` in the same style as the other non-public methods. It skips the toast when `isFinishing()` is true, because a presenter answer that arrives while the activity is closing should not pop a message over whatever screen comes next. The existing comment in `onCreate` already says callbacks are only expected between `create` and `destroy`. This check just covers the short window after `finish()`.

I restructure `lookUserInfo` around early returns instead of nesting a third branch. If `result` is false the hint is shown and the method returns. That path never touches `info`, which is as safe as today, since the current code also reads `info` only inside the `if(result)` block. On success the assignments to `userId`, `userName` and `userNickName` stay exactly as they are, so the fields still end up holding the last successful lookup. If jx is empty, the second hint is shown and the method returns. Otherwise the intent is built with the same four extras: `AUTHORIZE_FRIEND_SELECT_ID` as 0, jx under `AUTHORIZE_FRIEND_SELECT_NAME`, the nickname, and `CarID`. The confirmation screen therefore receives exactly what it receives now. The comment above the callback currently says a failed lookup does nothing, so it has to be rewritten to describe the two hints.

Two examples. Input "13800000000" comes back with `result` false. Today the screen does nothing. With the change a short toast reads "未找到该用户，请检查驾信二代号/手机号" and no activity starts. Next, a lookup that comes back with `result` true, mobile "13800000000", nickname "小王" and an empty jx. Today `userName` becomes "13800000000" and `userNickName` becomes "小王", with nothing visible. With the change the same two fields are set and the toast "该用户暂未开通驾信二代号，无法授权" appears. A lookup with a non-empty jx behaves identically before and after: the confirmation screen opens with that jx as its name extra.

I leave several things alone. The text-watcher enabling logic, the untrimmed text sent by `nextStep`, its log line, and the chooser path through `onActivityResult` all stay as they are. None of them is part of reporting the lookup outcome. Changing the trimming would alter what the presenter receives, which is a separate decision.

For tests, the existing suite starts the activity through `AuthorizationFriendActivity_`, so the callback can be driven directly. Calling `lookUserInfo(false, null)` should start no activity and leave a toast with `LOOKUP_NOT_FOUND`. Calling it with a response whose jx is empty should start no activity, show `LOOKUP_NO_JX`, and still update `userName` and `userNickName`. Calling it with a non-empty jx should start `AuthorizedFriendConfirmActivity_` with the four extras and show no toast. One further case: after `finish()`, a failure callback should show nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.util.Log;
 import com.framework.util.StringUtil;
@@ -63,6 +64,15 @@
     JXButton btn_next_step;
 
     AuthorizationFriendPresenter presenter;
+
+    /**
+     * 查询无结果时的提示
+     */
+    static final String LOOKUP_NOT_FOUND="未找到该用户，请检查驾信二代号/手机号";
+    /**
+     * 查询到的用户没有驾信二代号、无法授权时的提示
+     */
+    static final String LOOKUP_NO_JX="该用户暂未开通驾信二代号，无法授权";
 
     @Override
     public void onCreate(SharedPreferences preferences,
@@ -127,6 +137,16 @@
     }
 
     /**
+     * 提示查询结果，界面关闭中时不再提示
+     */
+    void showLookupHint(String hint){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开选择好友界面
      */
     @Click(R.id.iv_custom)
@@ -151,23 +171,27 @@
      */
     @Override
     public void lookUserInfo(boolean result,GetUserInfoResp info) {
-        // A failed lookup does nothing here. On success the target fields are refreshed, but the
-        // confirmation screen opens only when the response carries a non-empty jx. In that case jx
-        // is sent under the SELECT_NAME key in place of the mobile number, and userId is sent as
-        // 0.
-        if(result){
-            userId=0;//授权对象userId
-            userName=info.getMobile();//授权对象账号号码
-            userNickName=info.getNickname();//授权的用户昵称
-            String jx=info.getJx();
-            if(!StringUtil.isEmpty(jx)) {
-                Intent intent = new Intent(this, AuthorizedFriendConfirmActivity_.class);
-                intent.putExtra("AUTHORIZE_FRIEND_SELECT_ID", userId);
-                intent.putExtra("AUTHORIZE_FRIEND_SELECT_NAME", jx);
-                intent.putExtra("AUTHORIZE_FRIEND_SELECT_NICK_NAME", userNickName);
-                intent.putExtra("CarID", carid);
-                startActivity(intent);
-            }
+        // A failed lookup shows LOOKUP_NOT_FOUND. On success the target fields are refreshed, but
+        // the confirmation screen opens only when the response carries a non-empty jx; otherwise
+        // LOOKUP_NO_JX is shown. When it opens, jx is sent under the SELECT_NAME key in place of
+        // the mobile number, and userId is sent as 0.
+        if(!result){
+            showLookupHint(LOOKUP_NOT_FOUND);
+            return;
         }
+        userId=0;//授权对象userId
+        userName=info.getMobile();//授权对象账号号码
+        userNickName=info.getNickname();//授权的用户昵称
+        String jx=info.getJx();
+        if(StringUtil.isEmpty(jx)) {
+            showLookupHint(LOOKUP_NO_JX);
+            return;
+        }
+        Intent intent = new Intent(this, AuthorizedFriendConfirmActivity_.class);
+        intent.putExtra("AUTHORIZE_FRIEND_SELECT_ID", userId);
+        intent.putExtra("AUTHORIZE_FRIEND_SELECT_NAME", jx);
+        intent.putExtra("AUTHORIZE_FRIEND_SELECT_NICK_NAME", userNickName);
+        intent.putExtra("CarID", carid);
+        startActivity(intent);
     }
 }
